Loading the unit hierarchy hands the server's map to the screen exactly as received, so org levels that have no units still show up as keys with empty (or null) lists. Every screen that builds a level picker from this map then has to filter those out itself. Callers should be able to ask for the hierarchy with empty levels left out, while today's callers keep getting the unfiltered map.

Today loadUnitHierarchy enqueues getChildUnitDetailsByOrgLevel. When RemoteApi.handleResponse returns false, it passes response.body() straight to callback.onUnitsLoaded. The body is a TreeMap from level key to a list of RSMCurrentUnitData, and nothing in the client looks inside it. A level the server sends with an empty or null list therefore reaches the callback as a usable-looking key with nothing behind it. The roster fragment is the one caller I know of, and it passes only an access level and itself. Any cleanup it needs probably happens in its own code.

Making the filter the new default would change what the fragment gets today, so I will not do that. Instead I add an overload that takes a boolean omitEmptyLevels. The existing two-argument method keeps its signature and delegates with false, which keeps it byte-for-byte compatible for current callers. I filter only in the success branch. The null fallbacks after a true handleResponse result or a transport failure stay exactly as they are, since callers already treat null as no data. I also thought about removing entries from the body in place through an iterator. Copying the non-empty entries into a new TreeMap built with units.comparator() is simpler, needs no new imports, keeps the original ordering, and leaves the body object untouched.

There are a few edge cases. A null body with the flag on must stay null and must not become an empty map, so the filter runs only when units is not null. If every level is empty, the filtered result is an empty TreeMap rather than null. That is the honest answer, because the server did respond, just with no units. A key whose list is null is treated like an empty one. The anonymous Callback captures omitEmptyLevels, and that works because the parameter is effectively final, just like callback. The comment saying that a false handleResponse result is the only way the body reaches onUnitsLoaded is still true, since the filtered map comes from that body.

Here is an example. Suppose the body is DISTRICT mapped to two units and REGION mapped to an empty list. Today, and through the two-argument method afterwards, onUnitsLoaded gets both keys. Through the new overload with true, it gets a map holding only DISTRICT with its two units. A body of REGION mapped to null gives, with true, an empty map.

A test should check four things. With the flag false, the very same body instance is delivered. With it true, empty and null lists are dropped while non-empty lists keep their order. A null body still arrives as null. The failure path still delivers null no matter how the flag is set.

@@ -50,6 +50,15 @@
      * sorted order, and each key maps to a list of units.
      */
     public void loadUnitHierarchy(String accessLevel, RosterLoadCallback callback) {
+        loadUnitHierarchy(accessLevel, false, callback);
+    }
+
+    /**
+     * Requests the child units for the given access level. When omitEmptyLevels is true, keys whose
+     * unit list is null or empty are left out of the map passed to onUnitsLoaded; the key order is
+     * kept. A null body and the null fallbacks are delivered as null either way.
+     */
+    public void loadUnitHierarchy(String accessLevel, boolean omitEmptyLevels, RosterLoadCallback callback) {
         RequestService reqService = RemoteApi.createService(RequestService.class, UrlSettings.getServerUrl(context), context);
         Call<TreeMap<String, List<RSMCurrentUnitData>>> getUnitsCall = reqService.getChildUnitDetailsByOrgLevel(accessLevel);
         getUnitsCall.enqueue(new Callback<TreeMap<String, List<RSMCurrentUnitData>>>() {
@@ -58,7 +67,18 @@
                 // A false return from handleResponse is the only case in which the body reaches
                 // onUnitsLoaded.
                 if (!RemoteApi.handleResponse(context, response, new boolean[]{true})) {
-                    callback.onUnitsLoaded(response.body());
+                    TreeMap<String, List<RSMCurrentUnitData>> units = response.body();
+                    if (omitEmptyLevels && units != null) {
+                        TreeMap<String, List<RSMCurrentUnitData>> nonEmpty = new TreeMap<>(units.comparator());
+                        for (String level : units.keySet()) {
+                            List<RSMCurrentUnitData> levelUnits = units.get(level);
+                            if (levelUnits != null && !levelUnits.isEmpty()) {
+                                nonEmpty.put(level, levelUnits);
+                            }
+                        }
+                        units = nonEmpty;
+                    }
+                    callback.onUnitsLoaded(units);
                 } else {
                     callback.onUnitsLoaded(null);
                 }
